The multipart upload can only carry one file per request, and that file always goes under the part name "file". Screens that need to send several attachments at once, such as two photos of one document, must fire one request per file. That means several onStart/onResponse rounds and no way to tie the files together on the server. I want one request that carries the form fields plus any number of files, each under a part name the caller picks. It should get the same connectivity check, Activity tagging and cancellation as today. The existing single-file call must keep sending exactly what it sends now.

Today the multipart overload of postRequest builds a MultipartBody.Builder with type FORM. It adds every entry of map as a plain form part. If file is not null, it adds one part named "file", using the file's own name as the filename and application/octet-stream as the type. The body then goes through post, which checks connectivity, calls onStart, tags the request with the Activity and enqueues it. The one file and its fixed part name are the whole limit. A caller with two files has no choice but to call postRequest twice. Each call gets its own onStart, its own onResponse and its own server-side handling.

I want a second entry point that takes the files as a map from part name to File. Each entry becomes one file part, built exactly the way the existing overload builds its single file part. A map keyed by part name fits well with the way the form fields are already passed: a Map<String, String> whose keys are the field names. It also lets the caller match whatever names the server expects instead of being stuck with "file".

I am giving it its own name, postFiles, rather than making it another postRequest overload. NetWorkUtil passes a variable of type File, so an overload taking Map<String, File> in the same position would still resolve for that call. But any call that passes a literal null as the file would become ambiguous between the File and the Map overload and stop compiling. Today that is a legitimate way to send fields only. A distinct name avoids the problem and makes the multi-file intent obvious at the call site.

To keep the two multipart paths from drifting apart, I move the shared pieces into two private helpers. newMultipartBuilder creates the FORM builder and copies the fields, keeping the existing rule that a null map adds nothing. addFilePart adds one file under a given part name, with the file's name as filename and application/octet-stream as type. The single-file overload then becomes newMultipartBuilder(map) followed by addFilePart(builder, "file", file) when file is not null. That is the same sequence of builder calls as now, so its requests do not change. postFiles does the same, but loops over the file map.

Take map = {"id": "7"} and file = a.jpg. Under the present lines the body has a part "id" with value 7 and a part "file" with filename a.jpg. Under the new lines the single-file overload still produces exactly those two parts, in that order. postFiles with the same map and files = {"front": a.jpg, "back": b.jpg} produces parts "id", then "front" with filename a.jpg, then "back" with filename b.jpg. All of them go in one request, with one onStart and one onResponse or onFailure.

Now the edge cases. A null files map is treated like a null map of fields: it adds nothing, so only the fields are sent. A null value under some key is skipped, matching the single-file overload, where a null file sends only the fields. If both maps are null or empty, the builder has no parts. OkHttp's MultipartBody.Builder.build() then throws IllegalStateException, on the caller's thread and before onStart. That already happens today when the single-file overload is called with a null map and a null file, so I am not adding a new failure mode. I am not guarding against it either, to keep the two paths consistent.

Part order follows the iteration order of the maps. With a HashMap that order is unspecified, so a caller who cares should pass a LinkedHashMap. I will say so in the method's comment rather than copy the map into a sorted one. Sorting would impose an order the caller did not ask for.

A map cannot hold the same part name twice, so postFiles cannot send several files all named "file". Servers that want repeated parts under one name would need a list-based variant. I am leaving that out; per-file names cover the attachment case I am after, and nothing here needs repeated names.

Nothing in post changes. postFiles hands its body to the same private post, so the no-network path still calls onNetFailure without onStart. The request is still tagged with the Activity, so cancel(Activity) finds it in the queued or running lists like any other request. The header comment says "Both postRequest overloads build a body and pass it to post" and mentions only "an optional file". I will update it to name postFiles and several files, and add a short line to the class Javadoc so that people reading in Chinese find the new entry point too.

A test should check that the single-file overload still yields exactly the field parts followed by one "file" part with the original filename and octet-stream type. It should check that postFiles with a LinkedHashMap of two files yields the fields and then both file parts in insertion order, under the given names. It should check that a null entry in the files map is skipped. Finally, it should check that a request sent through postFiles is cancelled by cancel(Activity) like the others.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests to paths under the base address from Constant through one shared OkHttp
- * client, either as a URL-encoded form or as multipart with an optional file. Both postRequest
- * overloads build a body and pass it to post. post checks connectivity, calls onStart, tags the
+ * client, either as a URL-encoded form or as multipart with an optional file or several files.
+ * Both postRequest overloads and postFiles build a body and pass it to post. post checks
+ * connectivity, calls onStart, tags the
  * request with the Activity and enqueues it. Results reach OkHttpCallBack on OkHttp's worker
  * threads, not the main thread. cancel searches this client's dispatcher, so it only reaches
  * requests sent through this client.
@@ -31,6 +32,7 @@
 
 /**
  * 以表单方式向接口服务器发送请求；每个请求以发起它的Activity为tag，cancel(Activity)取消该Activity的请求
+ * <p>postFiles可在一次multipart请求中上传多个文件，每个文件使用各自的part名
  */
 public class OkHttpUtil {
 
@@ -75,17 +77,28 @@
      * 表单字段与文件一起以multipart提交
      */
     public void postRequest(Activity activity, String url, Map<String, String> map, File file, OkHttpCallBack callBack) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-        }
+        MultipartBody.Builder builder = newMultipartBuilder(map);
         if (file != null) {
             // The file goes in a part named file, with its own name as the filename; a null file
             // sends only the fields.
-            builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            addFilePart(builder, "file", file);
+        }
+        post(activity, url, builder.build(), callBack);
+    }
+
+    /**
+     * 表单字段与多个文件一起以multipart提交，files的键为各文件的part名
+     */
+    public void postFiles(Activity activity, String url, Map<String, String> map, Map<String, File> files, OkHttpCallBack callBack) {
+        MultipartBody.Builder builder = newMultipartBuilder(map);
+        if (files != null) {
+            // Parts follow the map's iteration order; pass a LinkedHashMap to fix it. A null file
+            // under a key is skipped, as a null file is in the single-file overload.
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() != null) {
+                    addFilePart(builder, entry.getKey(), entry.getValue());
+                }
+            }
         }
         post(activity, url, builder.build(), callBack);
     }
@@ -144,6 +157,22 @@
         }
     }
 
+    private MultipartBody.Builder newMultipartBuilder(Map<String, String> map) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    private void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        // Every file part uses the file's own name as the filename and is sent as raw bytes.
+        builder.addFormDataPart(name, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+    }
+
     private boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both a missing ConnectivityManager and no active network count as offline.
